A paragraph sheet that was never given a parent reports parent 0, exactly like a sheet whose parent really is 0. Code that follows parents therefore cannot tell where a chain ends, and a sheet numbered 0 with no parent looks like its own parent.

Callers need to be able to tell "no parent" from "parent 0", and to return a sheet to having no parent. A null written through the Parent property should mean the same thing. getParent() must keep returning an int, and 0 when there is no parent, so existing callers are unaffected.

The parent is held in a plain int field, and its comment says outright that it defaults to 0 and can never be null. The getter hands that field back and the setter overwrites it. Nothing records whether the setter was ever called, so the default and a deliberate 0 are the same state. That is the whole cause: the information is lost at the moment of storage, and no caller can recover it later.

It matters because the comment also describes the value as standing in for a reference to another sheet, and 0 is probably a usable sheet number. Anyone climbing from sheet to parent needs a stopping condition. If sheet 0 has no parent, it answers 0, which points back at itself, and a simple loop would never finish. Treating every 0 as "none" is no better, because it cuts off sheets that do descend from sheet 0.

I want the field to carry the missing state itself, so it becomes an Integer that is null until a parent is assigned. A separate boolean beside the int would also work, but then two fields have to be kept in step, and a combination such as "not assigned, but value 3" becomes possible. A reserved number such as -1 is worse: setParent() accepts any int today, so I would be taking a value that somebody may already store, and getParent() would start returning something new.

The null must not escape. ParagraphSheetHolder exposes its sheet through a public getter, so other code can reach these accessors, and getParent() has to stay an int that gives 0 for an unassigned sheet. With an Integer field, a bare return would unbox null and throw, so the getter tests for null and returns 0 itself. The question callers cannot ask today gets its own answer in isParentAssigned(), and clearParent() takes a sheet back to the unassigned state. setParent() keeps its signature, and its assignment simply boxes the value.

Take two sheets, one fresh and one on which setParent(0) has been called. Under the present lines both hold 0 and getParent() returns 0 for each, with nothing else to consult. Under the new lines getParent() still returns 0 for each, but isParentAssigned() is false for the first and true for the second. For setParent(3) the getter returns 3 before and after, and the sheet now also counts as having a parent. A following clearParent() brings it back to 0 and false.

The property handler needs the same treatment. It sends every value through castTo and on to the int setter, so a null has no sensible meaning there: depending on how castTo treats null, it probably either fails on unboxing or turns into 0. Features has no such trouble, since its setter stores whatever it gets, null included. I make a null clear the parent and leave every other value on the existing castTo route, so a handler call with an Integer 2 still ends in setParent(2). A caller that relied on an exception for null would notice the difference, but the request asks for this meaning.

What I deliberately leave alone is the reading side of the property. It goes through getParent(), so it keeps giving 0 for an unassigned sheet. Returning null there would be tidier in isolation, but it could alter what gets written to saved data. The cost is that a sheet without a parent, if its 0 is written out and read again, comes back as assigned to 0. I note this beside the registration so nobody expects the property to reveal the distinction.

One thing still has to be checked in the registry: whether it ever pushes the default "0" through the handler for an absent entry. If it does, such a sheet would count as assigned, because a 0 arriving there looks like any other value. I cannot settle that from the handler, and guessing that an incoming 0 means "none" would bring back the very confusion I am removing.

A test should pin down a new sheet giving 0 and unassigned, setParent(0) giving 0 and assigned, and clearing after a non-zero parent giving 0 and unassigned. It should also drive the Parent handler with null and with an Integer, since that route has its own branch. The comment that calls the field a plain int that can never be null becomes false, so it changes along with it.

@@ -3,6 +3,8 @@
  * value, each registered with the DataNode property registry. The class is package-private.
  * ParagraphSheetHolder wraps one instance, and TextContent's paragraph RunList holds those
  * holders.
+ * The parent is optional. A sheet that was never given one still reports 0 from getParent(), and
+ * isParentAssigned() tells it apart from a sheet whose parent is 0.
  */
 package com.belvovio.signature.internal.text.model;
 
@@ -17,10 +19,11 @@
     private String name;
     private HorizontalMetrics features;
     /**
-     * Stored as a plain int, not as a reference to another sheet, so it defaults to 0 and can
-     * never be null.
+     * Stored as a number, not as a reference to another sheet, and null while no parent is
+     * assigned. The null stays inside this class: getParent() reports it as 0, and
+     * isParentAssigned() tells it apart from an assigned 0.
      */
-    private int parent;
+    private Integer parent;
 
     public final String getName() {
         return this.name;
@@ -36,16 +39,37 @@
         this.features = value;
     }
 
+    /**
+     * Returns the parent value, or 0 if no parent is assigned. Use isParentAssigned() to tell
+     * that 0 from an assigned one.
+     */
     public final int getParent() {
+        if (this.parent == null) {
+            return 0;
+        }
         return this.parent;
     }
     public final void setParent(int value) {
         this.parent = value;
     }
+    /**
+     * Tells whether a parent has been assigned and not cleared since. An assigned 0 counts.
+     */
+    public final boolean isParentAssigned() {
+        return this.parent != null;
+    }
+    /**
+     * Leaves the sheet without a parent, so that getParent() reports 0 again.
+     */
+    public final void clearParent() {
+        this.parent = null;
+    }
 
     public ParagraphSheet() {
         // Name and Features pass empty strings as their last argument, while Parent passes 0.
         // StyleSheet is the reverse: there, all three pass non-empty literals.
+        // The Parent property is read through getParent(), which reports 0 while no parent is
+        // assigned, so the value read there does not show the difference.
         this.items.addItem(new DataProperty(new Functions.Func0<Object>() {
             public Object compute() {
                 return ParagraphSheet.this.getName();
@@ -72,9 +96,13 @@
             }
         }, new ResultHandler<Object>() {
             public void accept(Object value) {
-                 // The handler receives an Object, so it converts it through castTo before it
-                 // reaches the int setter.
-                 ParagraphSheet.this.setParent(TypeUtils.castTo(value, int.class));
+                 // A null leaves the sheet without a parent. Any other value arrives as an
+                 // Object, so it is converted through castTo before it reaches the int setter.
+                 if (value == null) {
+                     ParagraphSheet.this.clearParent();
+                 } else {
+                     ParagraphSheet.this.setParent(TypeUtils.castTo(value, int.class));
+                 }
             }
         }, TypeUtils.getRuntimeType(int.class), "Parent", "0"));
 
